Toaster can show a warning or a success message only in the default position, as a short or a long toast. Screens where the lower part is busy, and which already put info and error messages at the top, have no matching way to do so for these two. Provide warningTop and successTop, each accepting a string resource or ready text, with the usual suppression of repeats.

For warnings and successes, the code here offers a short form that ends in Toasty.warning(context,message).show() or Toasty.success(context,message).show(), followed by a long form. Neither chain touches the toast between building it and showing it, so the message lands wherever the platform puts it by default. Elsewhere in the program, callers already use Toaster.infoTop, Toaster.normalTop and Toaster.errorTop, so top placement is an established need. A screen that reports failures at the top has to report its success somewhere else, or misuse the info style to keep the position.

I want warningTop and successTop as siblings of the existing functions. Adding a position parameter to warning and success would also work, but it would introduce a second convention beside the Top suffix that callers already know, and it would change signatures that are in use for no gain. The name suffix keeps call sites readable and leaves the short and long forms exactly as they are. Each new function comes in two versions, one taking a resource id and one taking text, because that is how warningLong and successLong are entered: the id version resolves the string and hands it on. A Kotlin Int and a String cannot be confused, so the pair is unambiguous.

The order inside the text version matters. It has to ask wasSentRecently first, return if the answer is yes, then call sentNow, and only then build the toast. Recording before asking would make a message match its own entry and never appear. The toast must be held in a variable so that setGravity(Gravity.TOP,0,0) runs before show(); moving it after it is shown would be too late to rely on. Gravity is probably imported already for the existing top forms, so I expect no new import.

Take successTop(context, "Saved") with nothing shown before. Today the nearest call is success(context, "Saved"), which records the text and shows a success toast in the default place. The new call records the same text and shows the same style at the top edge with both offsets at zero. Now take warningTop(context, "Camera is off") followed at once by warning(context, "Camera is off"). The first appears at the top, and the second should be dropped, because both go through the same record of sent text. That is what I want: the position is presentation, and the same sentence twice in a row is still a repeat.

A test should pin down that each new function shows one toast with top gravity and zero offsets, that an id and its resolved text behave identically, and that an immediate second call with the same text shows nothing. It should also check that the styles are not swapped, since the two bodies differ only in the Toasty call. Existing callers need no attention, as nothing they use changes.

@@ -80,6 +80,21 @@
         sentNow(message)
         Toasty.warning(context,message).show()
     }
+    /**
+     * Same as warning but pinned to the top edge with zero offsets; it shares the history, so
+     * identical text already shown in any form blocks it.
+     */
+    fun warningTop(context: Context, @StringRes messageRes:Int){
+        warningTop(context,context.resources.getString(messageRes))
+    }
+    fun warningTop(context: Context, message:String){
+        if(wasSentRecently(message))
+            return
+        sentNow(message)
+        val toast=Toasty.warning(context,message)
+        toast.setGravity(Gravity.TOP,0,0)
+        toast.show()
+    }
     fun warningLong(context: Context, @StringRes messageRes:Int){
         warningLong(context,context.resources.getString(messageRes))
     }
@@ -127,6 +142,21 @@
             return
         sentNow(message)
         Toasty.success(context,message).show()
+    }
+    /**
+     * Same as success but pinned to the top edge with zero offsets; it shares the history, so
+     * identical text already shown in any form blocks it.
+     */
+    fun successTop(context: Context, @StringRes messageRes:Int){
+        successTop(context,context.resources.getString(messageRes))
+    }
+    fun successTop(context: Context, message:String){
+        if(wasSentRecently(message))
+            return
+        sentNow(message)
+        val toast=Toasty.success(context,message)
+        toast.setGravity(Gravity.TOP,0,0)
+        toast.show()
     }
     fun successLong(context: Context, @StringRes messageRes:Int){
         successLong(context,context.resources.getString(messageRes))
